When a user removes a map from one group, such as the offline group, nothing can tell the calling screen whether the map is still in another group. The manager works this out during removal, to decide whether the map also leaves the all-maps set, but keeps the answer to itself. A screen should be able to ask, at any time and without removing anything, which groups currently hold a given map. The all-maps set should not count as one of them, since it only mirrors the others. What removal does today must stay the same.

The knowledge asked for already exists inside removeItem. With the itemIdsBySet monitor held, it walks every entry, skips the one keyed by the all-maps portal id, and looks for the item id in each remaining set. If some set contains it, the method returns and the all-maps set keeps the item. If the iterator runs out, the superclass removal is applied to the all-maps set. So the scan answers "does any other set hold this?", but the answer lives only in the control flow and the ids of the matching sets are never collected.

That matters to the screens that work with single groups. The remove-map dialog calls removeItem with the offline group and an item id, and it has nothing to ask beforehand if it wants to tell the user that the map stays available elsewhere. I want a read-only query, getSetIdsHolding, that returns the portal ids of the holding sets. Ids are better than a bare boolean here: a caller about to remove from the offline group has to discount that group itself, and with ids it can do so, or look up names for a message.

The simplest route would be a second loop beside the existing one, but then the rule about skipping the all-maps entry and tolerating a null set would live in two places and could drift. I prefer to move the scan into a private helper, findSetIdsHolding, and let removeItem act on whether its result is empty. That also replaces the do/while with its exit buried in the middle by a plain condition. The explicit Iterator goes away with it, and so does its import.

Take a map "m1" held by OFFLINE_GROUP_ID and by a group "g7", and remove it from the offline group. Assuming the superclass call takes it out of the offline entry first, as it probably does, the present loop reaches "g7", finds "m1" and returns. Under the new code the helper yields a set holding just "g7", which is not empty, so the all-maps removal is skipped as well. For "m2", held only by the offline group, the present loop exhausts the iterator and removes it from the all-maps set; the helper yields an empty set and the same superclass call runs. Asked before the removal, the query gives OFFLINE_GROUP_ID and "g7" for "m1".

Locking needs some care. removeItem fetches the all-maps set before it enters the monitor, and getAllMapsSet takes a lock of its own. If removeItem called the public query from inside its synchronized block, it would take that lock while holding the monitor, the reverse of the order I want to keep. So the helper receives the all-maps portal id as an argument and expects the monitor to be held already, while the public method fetches the id first and only then synchronizes. In removeItem the check and the removal stay under one hold of the monitor, so no id can slip in between them.

The edge cases are few. removeItem allows for itemIdsBySet being null, so the query does too and answers with an empty set. An unknown item id also gives an empty set. The result is a fresh LinkedHashSet, so a caller can keep it or alter it without touching the manager's data, and it does not follow later changes. Its order is whatever order the map iterates in, which I would not promise to anyone.

Two small differences are worth knowing. The old loop stopped at the first match, whereas the helper visits every entry; that is a containment test per group, which should be negligible. The helper also casts each matching key to String, which the old scan did not need; the keys are portal ids, so this is probably always safe, but any other writer to that map is worth a quick check.

Tests should pin down that the query lists every holding group and never the all-maps id, that it is empty for an unknown item, and that changing the returned set leaves a second query unaffected. For removal, one case should keep a map in the all-maps set while another group holds it, and one should drop it once the last holder lets go.

@@ -4,7 +4,8 @@
  * the inherited itemIdsBySet map's monitor. The all-maps set, the offline group and the user-maps
  * group are built on first use, each behind its own read/write lock, and clear discards all three.
  * Loading any set also starts the all-maps set, and finishing a member set can finish it through
- * the TaskScheduler state kept under ALL_MAPS_SET_ID.
+ * the TaskScheduler state kept under ALL_MAPS_SET_ID. getSetIdsHolding names the sets, other than
+ * the all-maps set, that hold an item, and reads them under the itemIdsBySet monitor.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import com.esri.arcgis.app.framework.ArcGISApp;
 import com.esri.arcgis.app.framework.CollectorApp;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -125,31 +125,49 @@
             ItemSet allMapsItemSet = getAllMapsSet();
             String mapsPortalId = allMapsItemSet.getPortalId();
             synchronized (itemIdsBySet) {
-                Set entries = itemIdsBySet.entrySet();
-                Iterator iterator = entries.iterator();
-                Map.Entry entry;
-                // the item leaves the all-maps set only when no other set still holds it
-                do {
-                    if (!iterator.hasNext()) {
-                        // Reached only after every entry has been checked. The superclass method
-                        // is called rather than this one, so the all-maps removal neither
-                        // re-enters this override nor posts another event from here.
-                        super.removeItem(allMapsItemSet, itemId);
-                        return;
-                    }
-                    entry = (Map.Entry) iterator.next();
-                    // The all-maps entry is skipped because it is the set being decided. setItems
-                    // and addItem take the same lock, so neither can add the id between this scan
-                    // and the removal.
-                    if (!mapsPortalId.equals(entry.getKey())) {
-                        Set entrySet = (Set) entry.getValue();
-                        if (entrySet != null && entrySet.contains(itemId)) {
-                            return;
-                        }
-                    }
-                } while (true);
-            }
-        }
+                // The item leaves the all-maps set only when no other set still holds it. setItems
+                // and addItem take the same lock, so neither can add the id between this check and
+                // the removal.
+                if (findSetIdsHolding(mapsPortalId, itemId).isEmpty()) {
+                    // The superclass method is called rather than this one, so the all-maps removal
+                    // neither re-enters this override nor posts another event from here.
+                    super.removeItem(allMapsItemSet, itemId);
+                }
+            }
+        }
+    }
+
+    /**
+     * The portal ids of the sets that hold the item now, empty when none does. The all-maps set is
+     * never among them. The result is a copy, so it does not follow later changes.
+     */
+    public Set<String> getSetIdsHolding(String itemId) {
+        if (itemIdsBySet == null) {
+            return new LinkedHashSet<String>();
+        }
+        // Fetched before the monitor is taken, because getAllMapsSet uses a lock of its own.
+        String mapsPortalId = getAllMapsSet().getPortalId();
+        synchronized (itemIdsBySet) {
+            return findSetIdsHolding(mapsPortalId, itemId);
+        }
+    }
+
+    /**
+     * Must be called while holding the itemIdsBySet monitor.
+     */
+    private Set<String> findSetIdsHolding(String mapsPortalId, String itemId) {
+        Set<String> setIds = new LinkedHashSet<String>();
+        for (Object object : itemIdsBySet.entrySet()) {
+            Map.Entry entry = (Map.Entry) object;
+            // The all-maps entry is skipped because it only mirrors the other sets.
+            if (!mapsPortalId.equals(entry.getKey())) {
+                Set entrySet = (Set) entry.getValue();
+                if (entrySet != null && entrySet.contains(itemId)) {
+                    setIds.add((String) entry.getKey());
+                }
+            }
+        }
+        return setIds;
     }
 
     @Override
